A shape read from a drawing loses its extension list. When an sp element carries an extLst child, the parser steps over it and keeps nothing, so writing the shape back out leaves it out. Office applications store data there, such as creation ids and newer shape features, so opening a workbook and saving it again quietly strips that data from every shape. The shape should keep its extension list as it was read and write it back as the last child. Callers should also be able to read it, replace it or drop it.

Today the extLst branch in readElements only moves the reader forward. It calls next() until it reaches the closing extLst tag in the drawingml main namespace, then leaves the reader there. The end check after the branch sees that tag, which is not the closing sp tag, so it advances once more and parsing goes on. Nothing from inside the list is kept. toString writes nvSpPr, spPr, style and txBody, so a shape that had an extension list comes out without one.

The cause is plain. The element has no field for the data and no code that captures it. The model has no types for extensions, and their contents are open-ended, because each ext is keyed by a uri and may hold markup in any namespace. So the useful step is to keep them as markup, not to model them. The other parts of Shape follow a pattern where each child has its own class with a reader constructor and a toString. I could make an ExtensionList class in that style, but it would only wrap a string while needing its own clone and parse logic. A single String field is enough here and keeps the change inside this class.

The capture replaces the skip loop and keeps its contract exactly. It starts on the extLst start tag, calls next() until the first closing extLst tag in the main namespace, and returns with the reader on that tag. The surrounding loop therefore behaves as it does now: the end check advances past the tag, the next child is handled, and a repeated extLst replaces the earlier one, which is what the loop comment promises for every child. Like the old loop, the capture stops at the first matching end tag, so its handling of nested extLst elements is unchanged.

For each event in between, I rebuild the markup from the stream reader. A start tag gets its prefix and local name, every namespace declaration made on that element, and every attribute with its prefix, with values passed through Util.encodeEscapeCharacters. That is the same escaping the file already applies to macro and textlink. An end tag gets its qualified name. Character data, including CDATA sections, is written as escaped text, so whitespace between elements survives too. Comments and processing instructions are dropped. They carry no data for extensions, and keeping them is not worth the extra cases. These calls, getPrefix, getNamespaceCount, getAttributeCount, getText and getEventType, belong to the standard stream reader interface. xmlReader.get() probably returns that interface, since the file already calls isStartElement, getLocalName and getAttributeValue on it. Checking for CDATA needs XMLStreamConstants, so that import comes in.

I write the outer element as a:extLst instead of copying whatever prefix the source used. toString already hardcodes xdr for the spreadsheetDrawing namespace. The drawing writer probably declares a for drawingml main on its root, since the text bodies produce a: elements, but that still has to be checked. Any namespace declarations on the source extLst element are copied onto the rewritten tag, so a prefix declared right there is still in scope for the children. There is one limit I accept. A prefix that the source declared only on an ancestor, such as the wsDr root, and that our writer does not declare, would come out unbound. Office usually declares extension prefixes on the element that uses them, such as the a16 creationId child, so in practice this should be rare.

A small static helper builds qualified names so that an empty or null prefix gives the bare local name. A second helper appends namespace declarations and is used for both the outer tag and inner start tags. For the default namespace it writes xmlns, and for a prefixed one it writes xmlns:prefix. A null uri becomes an empty value so the escape call never sees null.

In toString the list goes after txBody, because the schema puts extLst last in a shape. The comment that fixes the child order has to name it, or it becomes false. Only a non-null value is written, so shapes that had no extension list produce exactly the same output as now. That includes every shape built with the public constructor, since the field starts as null there.

clone must carry the field, or a copied shape would lose its extensions again. A String is immutable, so assigning it directly fits the existing javadoc line that says strings and flags are assigned directly, and that line stays true. A getter and setter let callers inspect the captured markup, swap in their own, or set null to drop it on purpose. The setter writes its value verbatim. Callers who set it are responsible for well-formed markup, unlike macro text, which toString escapes, and the javadoc says so.

Take this input: an sp holding an nvSpPr and an spPr, then a:extLst containing a:ext with uri "{X}", and inside that an a16:creationId element that declares xmlns:a16 as "urn:example:ext" and has id "{Y}". Today the output ends with the spPr and then "</xdr:sp>". With the capture, the output ends with "<a:extLst><a:ext uri="{X}"><a16:creationId xmlns:a16="urn:example:ext" id="{Y}"></a16:creationId></a:ext></a:extLst></xdr:sp>". The self-closing tag comes back as a start and end pair, which means the same XML. A second input is an sp whose extLst is empty. Today it writes no extLst. Now it writes "<a:extLst></a:extLst>", which is valid and keeps what was there.

Tests should pin down several things. First, a shape with an extension list round-trips with the list placed after txBody even when the source put it earlier. Second, a shape without one produces exactly the output it does today. Third, a clone carries the list. Fourth, setting null removes it. Fifth, text and attribute values containing an ampersand or a quote come back escaped. Finally, the reader ends on the closing sp tag after a shape with an extension list, so that OneCellAnchor, TwoCellAnchor and GroupShape, which construct Shape from the same reader and continue after it, still see the next sibling.

@@ -15,6 +15,7 @@
 import com.syterel.office.drawing.ShapeLocking;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Shape implements IAnchorElement, IGroupElement
@@ -30,6 +31,11 @@
 	private boolean publish;
 	private String macro;
 	private String textLink;
+	/**
+	 * The extLst child kept as markup, so that extensions this model does not understand survive
+	 * a round trip. Null when the input had none.
+	 */
+	private String extensionList;
 	private NonVisualShapeProperties nonVisualProperties;
 
 	public Shape()
@@ -97,19 +103,9 @@
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{	
-				// Extension lists are skipped by stepping until the closing extLst tag in the
-				// drawingml main namespace, and nothing inside them is kept.
-				while (true)
-				{
-					if (!(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-					{
-						xmlReader.get().next();
-					}
-					else
-					{
-						break;
-					}
-				}
+				// Extension lists are not modelled, so their markup is captured up to the closing
+				// extLst tag in the drawingml main namespace and written back unchanged.
+				extensionList = readExtensionList(xmlReader);
 			}
 			
 			
@@ -126,6 +122,70 @@
 	} 
 	
 	/**
+	 * Expects the reader on the opening extLst tag and returns with it on the closing extLst tag.
+	 * Elements, attributes, namespace declarations, text and CDATA are copied, while comments and
+	 * processing instructions are dropped.
+	 */
+	private String readExtensionList(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder("<a:extLst");
+		appendNamespaceDeclarations(markup, xmlReader);
+		markup.append(">");
+		
+		while (true)
+		{
+			xmlReader.get().next();
+			
+			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				break;
+			}
+			else if (xmlReader.get().isStartElement())
+			{
+				markup.append("<").append(qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName()));
+				appendNamespaceDeclarations(markup, xmlReader);
+				
+				for (int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+				{
+					markup.append(" ").append(qualifiedName(xmlReader.get().getAttributePrefix(i), xmlReader.get().getAttributeLocalName(i)));
+					markup.append("=\"").append(Util.encodeEscapeCharacters(xmlReader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				markup.append(">");
+			}
+			else if (xmlReader.get().isEndElement())
+			{
+				markup.append("</").append(qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName())).append(">");
+			}
+			else if (xmlReader.get().isCharacters() || xmlReader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				markup.append(Util.encodeEscapeCharacters(xmlReader.get().getText()));
+			}
+		}
+		
+		markup.append("</a:extLst>");
+		
+		return markup.toString();
+	}
+	
+	private static void appendNamespaceDeclarations(StringBuilder markup, InternalXMLStreamReader xmlReader)
+	{
+		for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++)
+		{
+			String prefix = xmlReader.get().getNamespacePrefix(i);
+			String uri = xmlReader.get().getNamespaceURI(i);
+			
+			markup.append(prefix != null && prefix.length() > 0 ? " xmlns:" + prefix : " xmlns");
+			markup.append("=\"").append(Util.encodeEscapeCharacters(uri != null ? uri : "")).append("\"");
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	/**
 	 * Deep copy: the two parts that are always present are copied unconditionally, the optional
 	 * style and text body only when set, and the strings and flags are assigned directly.
 	 */
@@ -149,6 +209,7 @@
 		copy.publish = publish;
 		copy.macro = macro;
 		copy.textLink = textLink;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -182,9 +243,9 @@
 
 		String returnValue = "<xdr:sp" + text + ">";
 
-		// Child order in the output is fixed as nvSpPr, spPr, style, txBody, whatever order they
-		// were read in. A non-visual part whose serialisation is the bare empty element is
-		// dropped.
+		// Child order in the output is fixed as nvSpPr, spPr, style, txBody, extLst, whatever
+		// order they were read in. A non-visual part whose serialisation is the bare empty element
+		// is dropped.
 		text = nonVisualProperties.toString();
 		
 		if (text.equals("<xdr:nvSpPr></xdr:nvSpPr>") == false) 
@@ -213,6 +274,12 @@
 			returnValue += textBody.toString();
 		}
 
+		// The extension list goes last, where the schema places it, and is written verbatim.
+		if (extensionList != null)
+		{
+			returnValue += extensionList;
+		}
+
 		returnValue += "</xdr:sp>";
 
 		return returnValue;
@@ -282,6 +349,20 @@
 	public void setTextLink(String textLink) 
 	{
 		this.textLink = textLink;
+	}
+
+	/**
+	 * The extLst markup as read, or null when there is none. A value that is set is written
+	 * verbatim as the last child, so it must be well-formed, and setting null drops the list.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 
 	/**
